The memory boost screen forgets every choice the user makes. Each scan, whether from opening the screen, refreshing or rotating, comes back with every app ticked again, so someone who always wants to keep a music player or messenger running has to untick it every time. Also, once a scan has finished the boost button stays enabled even if the user unticks everything, and boosting then goes ahead with an empty list.

Unticked apps should stay unticked in later scans and later visits until the user ticks them again. There should be one action that ticks every listed app at once. The boost button should work only while at least one app is ticked.

Right now the selection lives only in the AppInfo objects that the loader hands to onScanFinished. That method adopts the loader's list as it is. A comment in it says every app arrives ticked, and the count line right after it relies on that. A tap in ItemClickListener flips isSelected on the shared object, redraws the list and recounts, but nothing keeps that choice anywhere else. A refresh through onOptionsItemSelected calls startScan, which builds a fresh list, so the user's unticks are gone. The same happens on the next visit and on any recreation of the activity, because onCreate always starts a new scan.

The second gap follows from how the boost button is gated. memoryBoostClicked reads the button's tag. onScanStarted sets the tag to 2 and onScanFinished sets it to 1, and nothing else touches it. The tap handler updates the count text and never the tag. So if a scan finishes with three apps and the user unticks all three, the tag is still 1. memoryBoostClicked then starts FreeMemoryDisplayActivity with an empty selectedPackages list and the usedRam figure, and finishes this screen. The toast it already has, select_some_items, is only ever reached during a scan, where its wording fits poorly. The moment it fits best is when nothing is ticked, and that is exactly when it is never shown.

These two gaps meet once selections are remembered. If a user unticks the only app that was running, the next scan can arrive with nothing ticked. Under today's gating the button would be enabled at once with nothing to act on. So remembering choices and tying the button to the selection belong together. A menu action that ticks everything is the natural way back from a long list of remembered unticks, so it belongs to the same feature.

For storage I keep the unticked packages, not the ticked ones. New apps, or apps the user has never touched, should still arrive ticked as they do now. Only explicit unticks are exceptions. The set is a HashSet<String> field that lives with the activity and is mirrored into a private SharedPreferences file. I store it as one string of package names joined by newlines rather than with getStringSet. The JELLY_BEAN branch in onScanStarted suggests the project still runs on quite old releases. A plain string works on every level, and a package name can never contain a newline. When loading, I split on the newline and skip empty pieces, so a missing key or an empty stored value gives an empty set. The key and file name are new, so no existing stored data depends on them.

The set is loaded in onCreate just before startScan. Because the loader runs asynchronously and reports through onScanFinished, the set is always filled before any result comes back. Recreation does not need a separate saved-instance path. The preferences already hold the set, and onCreate reloads it.

Applying the set happens in onScanFinished right after the loader's list is adopted and before refreshAdapter. That way the first draw, and the list layout animation on the first call, already show the right ticks. applyKeptPackages walks the list and unticks every app whose package is in the set. It never ticks anything, so whatever the loader decides about other apps is left alone.

In the tap handler, after the flip, I add the package to the set if it is now unticked and remove it if it is now ticked, then save. Saving on every tap is cheap, since the set holds a handful of package names, and it means nothing is lost if the process dies on the way out. I use apply() so the write does not block the UI thread.

For the button I add a hasResults flag. It is cleared in onScanStarted and set in onScanFinished. One method, updateSelectionViews, then owns three things: it recounts through countSelected, writes the "N apps selected" text, and sets the tag and background through setBoostEnabled, which enables the button only when hasResults is true and the count is above zero. I considered putting the "at least one ticked" check inside memoryBoostClicked and leaving the tag logic alone. But then the button would look enabled while refusing to work, and the grey background exists so that the look matches the tag. Routing everything through setBoostEnabled keeps tag and background in step. onScanStarted uses it with false instead of its two direct calls.

The select-all action is added to the menu in code, next to the inflated refresh_menu. Its label is the platform's android.R.string.selectAll, so no new resource is needed. Its id is a small constant, which cannot collide with generated R.id values or android.R.id.home. The handler does nothing until hasResults is true. After a scan it ticks every listed app, removes those packages from the set, saves, redraws and updates the count and button. It only forgets the apps currently listed. A remembered package that is not running now stays remembered, because the user cannot see it on this screen, and "select all" should act only on what is shown. The new case in the switch ends with break, so it does not fall into the home case and call onBackPressed.

Take a scan that returns apps A, B and C, where the user unticks B. Today the count goes to 2 and B is left out of the intent. After a refresh or on the next visit, A, B and C all arrive ticked, the count is 3 and B is killed again. With the new lines, the tap stores B. The next scan's list is A, B and C all ticked, applyKeptPackages unticks B, the first draw shows B unticked, the count reads 2 and the button is enabled.

Now take a scan that returns only A, and the user unticks it. Today the tag stays 1, the count reads 0, and boosting opens the next screen with an empty list. With the new lines, the tap calls updateSelectionViews, the count is 0, and the tag becomes 2 with the grey background. A press shows the select_some_items toast. On the next visit A arrives unticked, so the button starts out disabled, and select all enables it again.

Comments need to follow the code. The class header says the tag tells memoryBoostClicked whether a scan has finished. It now also reflects whether anything is ticked, and the header should mention the remembered unticks. The comment in memoryBoostClicked about when the tag is 1 or 2 is rewritten. The line in onScanFinished saying every app arrives ticked is no longer true and is replaced. The "Enables the boost button" comment goes, because enabling now depends on the count.

Some things do not change. The intent extras and their keys stay the same. The refresh path through onOptionsItemSelected still calls startScan, so a test that triggers refresh behaves as before. isScanning and its one-second delay are untouched.

A test should pin down several things. After a scan result, an app whose package was unticked in an earlier activity instance arrives unticked. Ticking it again removes it from the stored value. Unticking every app switches the button tag to 2, so a press shows the toast and starts no activity. The select-all item ticks every listed app and re-enables the button. The select-all item does nothing before any scan has finished.

@@ -4,13 +4,16 @@
  * measures RAM once and starts a scan. The loader then drives the screen through onScanStarted,
  * onScanProgress and onScanFinished, which switch between the loading bar and the list. The shared
  * state is the isScanning flag, which blocks rescans and back navigation, and the boost button's
- * tag, which tells memoryBoostClicked whether a scan has finished. selectedPackages is rebuilt by
- * countSelected after each scan result and each tap.
+ * tag, which tells memoryBoostClicked whether a scan has finished with at least one app ticked.
+ * selectedPackages is rebuilt by countSelected after each scan result and each tap. Apps the user
+ * unticks are remembered in shared preferences and arrive unticked in later scans, until they are
+ * ticked again or every listed app is ticked from the menu.
  */
 package kk.cleaner.memory_boost;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -34,6 +37,7 @@
 import inno.cheetah_cleaner.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kk.androidutils.InstanceMessageUtils;
 import kk.androidutils.MemoryUtils;
@@ -69,6 +73,56 @@
     private DisplayMetrics displayMetrics;
 
     /**
+     * Private preferences file and key holding the packages the user unticked, stored as one
+     * string of package names separated by newlines, which a package name can never contain.
+     */
+    private static final String PREFS_NAME = "memory_boost_prefs";
+    private static final String KEY_KEPT_PACKAGES = "kept_packages";
+
+    /**
+     * Id of the menu entry that ticks every listed app; generated ids are far above it, so it
+     * cannot clash with the refresh or home items.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+
+    private SharedPreferences preferences;
+
+    /**
+     * Packages the user unticked. Only unticks are kept, so apps never touched still arrive ticked.
+     */
+    private final HashSet<String> keptPackages = new HashSet<>();
+
+    /**
+     * True from onScanFinished until the next onScanStarted, so the boost button and the select
+     * all entry only act on a finished list.
+     */
+    private boolean hasResults;
+
+    private void loadKeptPackages() {
+        keptPackages.clear();
+        String stored = preferences.getString(KEY_KEPT_PACKAGES, null);
+        if (stored == null) {
+            return;
+        }
+        for (String packageName : stored.split("\n")) {
+            if (packageName.length() > 0) {
+                keptPackages.add(packageName);
+            }
+        }
+    }
+
+    private void saveKeptPackages() {
+        StringBuilder builder = new StringBuilder();
+        for (String packageName : keptPackages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(packageName);
+        }
+        preferences.edit().putString(KEY_KEPT_PACKAGES, builder.toString()).apply();
+    }
+
+    /**
      * Constructing the loader starts its task at once, and its onPreExecute runs onScanStarted on
      * this thread, so isScanning is already true when this returns.
      */
@@ -100,6 +154,59 @@
         return result;
     }
 
+    /**
+     * Unticks every app whose package the user unticked before. It never ticks anything, so the
+     * loader's choice for all other apps stands.
+     */
+    private void applyKeptPackages() {
+        for (RunningAppsLoader.AppInfo app : apps) {
+            if (keptPackages.contains(app.getPackageName())) {
+                app.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Recounts the selection, writes the count text and enables the boost button only when a scan
+     * has finished and at least one app is ticked.
+     */
+    private void updateSelectionViews() {
+        int count = countSelected();
+        selectedCountText.setText(count + " " + getString(R.string.apps_selected));
+        setBoostEnabled(hasResults && count > 0);
+    }
+
+    /**
+     * The tag is what memoryBoostClicked reads; the background only reflects it, so both are set
+     * together.
+     */
+    private void setBoostEnabled(boolean enabled) {
+        if (enabled) {
+            boostButton.setTag(1);
+            boostButton.setBackgroundResource(R.drawable.memory_boost_button);
+        } else {
+            boostButton.setTag(2);
+            boostButton.setBackgroundResource(R.drawable.boost_btn_disable);
+        }
+    }
+
+    /**
+     * Ticks every listed app and forgets those packages. Remembered packages that are not running
+     * now are not listed, so they stay remembered.
+     */
+    private void selectAllApps() {
+        if (!hasResults) {
+            return;
+        }
+        for (RunningAppsLoader.AppInfo app : apps) {
+            app.setSelected(true);
+            keptPackages.remove(app.getPackageName());
+        }
+        saveKeptPackages();
+        refreshAdapter();
+        updateSelectionViews();
+    }
+
     private class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
@@ -108,8 +215,16 @@
             // Flips the selection on the shared AppInfo object, which is the same instance held in
             // apps, so countSelected sees the change.
             app.setSelected(!app.isSelected());
+            // An unticked app is remembered so later scans leave it unticked; ticking it again
+            // forgets it.
+            if (app.isSelected()) {
+                keptPackages.remove(app.getPackageName());
+            } else {
+                keptPackages.add(app.getPackageName());
+            }
+            saveKeptPackages();
             refreshAdapter();
-            selectedCountText.setText(countSelected() + " " + getString(R.string.apps_selected));
+            updateSelectionViews();
 
         }
     }
@@ -161,14 +276,18 @@
 
         usedRam = totalRam - availableRam;
 
+        // Loaded before the scan starts, so the first result already honours earlier choices.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadKeptPackages();
+
         startScan();
 
     }
 
 
     public void memoryBoostClicked(View view) {
-        // The tag is 1 only after onScanFinished and 2 from onScanStarted on, so during a scan
-        // this shows the toast instead of moving on.
+        // The tag is 1 only once a scan has finished and at least one app is ticked, and 2
+        // otherwise, so during a scan or with nothing ticked this shows the toast instead.
         if (Integer.parseInt(view.getTag().toString()) == 1) {
             Intent intent = new Intent(MemoryBoostActivity.this, FreeMemoryDisplayActivity.class);
             intent.putExtra("memory_boost_data_memory", usedRam);
@@ -190,10 +309,10 @@
         scanAnimationView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
         appList.setVisibility(View.GONE);
-        // The tag marks the button as disabled for memoryBoostClicked; the grey background only
-        // reflects it.
-        boostButton.setTag(2);
-        boostButton.setBackgroundResource(R.drawable.boost_btn_disable);
+        hasResults = false;
+        // Disabled until the scan ends with at least one app ticked; the tag is what
+        // memoryBoostClicked reads, the grey background only reflects it.
+        setBoostEnabled(false);
 
 
         // Commas are stripped so the number parses, and the last two characters are taken as the
@@ -238,22 +357,24 @@
         // without copying it; refreshAdapter then points the adapter at it.
         this.apps.clear();
         this.apps = apps;
+        hasResults = true;
+        // The loader ticks every app; apps the user unticked before are unticked again here,
+        // before the adapter first draws them.
+        applyKeptPackages();
         refreshAdapter();
         loadingText.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         appList.setVisibility(View.VISIBLE);
         runningAppsText.setText(this.apps.size() + "");
-        // Enables the boost button for memoryBoostClicked.
-        boostButton.setTag(1);
-        boostButton.setBackgroundResource(R.drawable.memory_boost_button);
         String size = MemoryUtils.getHumanReadableSizeValue(usedRam, true).replace(",", "");
         String unit = size.substring(size.length() - 2);
         float value = Float.parseFloat(size.substring(0, size.length() - 2));
         memoryDisplay.setTextNew(value + "");
         memoryUnitText.setText(unit);
 
-        // Every app arrives ticked, so the count at first equals the list size.
-        selectedCountText.setText(countSelected() + " " + getString(R.string.apps_selected));
+        // Remembered apps arrive unticked, so the count may be below the list size; the boost
+        // button is enabled only if at least one app is ticked.
+        updateSelectionViews();
         // Keeps back and refresh blocked for one more second after the results appear.
         handler.postDelayed(new Runnable() {
             @Override
@@ -358,6 +479,8 @@
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         getMenuInflater().inflate(R.menu.refresh_menu, menu);
+        // Uses the platform's own label, so no new text resource is needed.
+        menu.add(android.view.Menu.NONE, MENU_SELECT_ALL, android.view.Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -366,6 +489,10 @@
         switch (item.getItemId()) {
             case R.id.action_refresh: {
                 startScan();
+                break;
+            }
+            case MENU_SELECT_ALL: {
+                selectAllApps();
                 break;
             }
             // The home case has no break and falls to the end of the switch; both cases still
